Only the bind check and the heartbeat say how long they may wait on the network. Device registration, app registration, unbinding and device info sync state no limit, so when a connection goes silent, how soon the caller gets an error depends on whatever the underlying client is set to. Please make these four calls fail on the same terms as the other two: 10 seconds each for connecting, reading and writing. The bind check and heartbeat limits must stay as they are. The comments should also warn what a timeout does not prove about calls that change server state.

The interface has six calls, and they fall into two groups when the network misbehaves. checkBind and sendHeartBeat each carry ConnectTimeout, ReadTimeout and WriteTimeout with 10000L. registerDevice, registerApp, unbindPoi and syncDeviceInfo carry only their header and their HTTP method annotation. For those four the interface says nothing about when a stalled call turns into an error, and the header comment states that gap as a plain fact.

The cause is simply that the limits are declared per method and four methods never got them. Their waiting time then comes from the client behind the service, probably a default shared with unrelated traffic. Someone handling a failed registration cannot tell from this contract how long the failure takes to arrive, and a change to that default would silently shift it. Registration and unbinding are the steps where a user is likely to be waiting, so a late error hurts more there than on a heartbeat.

Take registerDevice against a server that accepts the connection, reads the body and then goes silent. Under the present lines nothing here bounds the wait, so the error comes whenever the client default says, if it has one. With the new annotations the read limit applies, and the call fails after 10000 ms of silence. Now take a checkBind that needs 9 s to connect and then gets its reply 9 s after sending. It succeeds today after roughly 18 s, because each phase stays under its own limit, and it succeeds in the same way afterwards.

I use the same 10000 ms for the four calls and do not invent separate figures. The file already treats that value as right for a short JSON exchange with this service, and these calls are of the same sort: a small bean or two query parameters out, a small bean back. A longer limit for registration could be argued, but nothing in these lines supports a particular number, and a made-up one would be harder to defend than the one already in place.

With six methods times three annotations, repeating the literal would give eighteen copies that can drift apart, which is how the present unevenness could come back. So I put the value in one constant on the interface, next to CONTENT_TYPE_JSON, which already serves annotations in this way. It is a long initialised from 10000L, hence a compile-time constant that annotations accept, and checkBind and sendHeartBeat keep exactly the value they have now. A wrapper applying a timeout operator to each Observable would be the other route, but it would bound the total time and not the phases, and it would leave the existing annotations as a second mechanism.

Bounding the calls makes one point more pressing. A read timeout only says that no answer arrived in time; the server may well have processed the request. For registerDevice, registerApp and unbindPoi that matters, since a caller could take the error as proof that nothing happened. I therefore want the comments on those three to say that the outcome is open after a read timeout. For syncDeviceInfo the same holds, with the practical meaning that the server may already have the new info. I keep this to comments, because whether a repeat is safe is decided on the server and still has to be confirmed there.

There is a behaviour change for callers, and it is the one being asked for. If the client default is longer than 10 s, a reply that takes 12 s to start arriving on one of the four calls is accepted today and becomes an error. If the default is shorter, the call waits longer than before. In either case the failure should reach the subscriber as any other network error does, probably through onError, so no new kind of handling is needed.

Nothing else about the contract moves. Paths, HTTP methods, headers, parameters and return types stay the same, and the constant is only an addition to the interface. DeviceManager obtains the service through NetworkManager.getService(DeviceApi.class), and that keeps compiling and working as it does.

Some comments become false or stale and have to follow. The header comment says the other calls carry no timeout annotation, and the heartbeat comment speaks of sharing the limits with checkBind alone. The checkBind comment spells out 10000 ms and 10 s; I let it refer to the constant so that the number lives in one place. Its remark that the phases are limited separately is worth keeping, because it is easy to read the value as a cap on the whole call.

A test should walk the methods of DeviceApi by reflection and assert that each has all three annotations with the value 10000, which also catches a future call that forgets them. This needs the annotations to be retained at runtime, which they probably are, since the service is built from them. One thing to check by hand is that the limits are honoured on a DELETE without a body, because the two calls that use them so far are a POST and a PUT. A stub server that accepts unbindPoi and never answers would settle that.

@@ -2,8 +2,9 @@
  * Declares the device registration, binding, heartbeat and info-sync HTTP calls as a
  * Retrofit-style interface. Each call returns an RxJava Observable of an ApiResponse wrapper.
  * Every call except unbindPoi sends a JSON request body; unbindPoi is a DELETE that passes both
- * ids as query parameters. checkBind and sendHeartBeat set their connect, read and write timeouts
- * to 10000 ms each, while the other calls carry no timeout annotation.
+ * ids as query parameters. Every call sets its connect, read and write timeouts to
+ * TIMEOUT_MILLIS each, so that a connection that goes silent ends in an error after a known time
+ * and does not depend on the default limits of the underlying client.
  */
 package com.sankuai.ng.component.devicesdk.net.api;
 
@@ -40,26 +41,41 @@
     String CONTENT_TYPE_JSON = "Content-Type: application/json";
 
     /**
+     * Limit in milliseconds for each phase of a call: connecting, reading and writing. A call
+     * fails as soon as one phase exceeds it. New calls in this interface should use it as well.
+     */
+    long TIMEOUT_MILLIS = 10000L;
+
+    /**
      * POSTs the device description and returns the registration result wrapped in ApiResponse.
+     * A read timeout leaves open whether the server has processed the registration, so callers
+     * must not take it as proof that the device is still unregistered.
      */
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @Headers(CONTENT_TYPE_JSON)
     @POST("/api/v1/devices/register")
     Observable<ApiResponse<RegisterDeviceResponseBean>> registerDevice(@Body RegisterDeviceRequestBean bean);
 
     /**
-     * The response carries only a ResultResponseBean, not device data.
+     * The response carries only a ResultResponseBean, not device data. As with registerDevice,
+     * the app may already be registered on the server when this call ends in a read timeout.
      */
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @Headers(CONTENT_TYPE_JSON)
     @POST("/api/v1/devices/app/register")
     Observable<ApiResponse<ResultResponseBean>> registerApp(@Body RegisterAppRequestBean bean);
 
     /**
-     * The three 10000 ms limits apply separately to connecting, reading and writing, so a slow
-     * call can exceed 10 s in total.
+     * The three limits apply separately to connecting, reading and writing, so a slow call can
+     * exceed TIMEOUT_MILLIS in total.
      */
-    @ConnectTimeout(10000L)
-    @ReadTimeout(10000L)
-    @WriteTimeout(10000L)
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @Headers(CONTENT_TYPE_JSON)
     @POST("/api/v1/devices/app/check/bind")
     Observable<ApiResponse<CheckBindResponseBean>> checkBind(@Body CheckBindRequestBean checkBindRequestBean);
@@ -67,24 +83,33 @@
     /**
      * deviceId and appCode are ints sent as query parameters, whereas DeviceEnvironment exposes
      * the device id as a String, so callers must convert it.
+     * A read timeout leaves open whether the server has removed the binding; checkBind can be
+     * used to find out.
      */
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @DELETE("/api/v1/devices/app/unbind/poi")
     @Headers(CONTENT_TYPE_JSON)
     Observable<ApiResponse<ResultResponseBean>> unbindPoi(@Query("deviceId") int deviceId, @Query("appCode") int appCode);
 
     /**
-     * Uses PUT with a JSON body and the same 10000 ms limits as checkBind.
+     * Uses PUT with a JSON body and the same limits as the other calls.
      */
-    @ConnectTimeout(10000L)
-    @ReadTimeout(10000L)
-    @WriteTimeout(10000L)
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @PUT("/api/v1/devices/app/heartbeat/active")
     @Headers(CONTENT_TYPE_JSON)
     Observable<ApiResponse<HeartBeatResponseBean>> sendHeartBeat(@Body HeartBeatRequestBean heartBeatRequestBean);
 
     /**
-     * POSTs device info and returns a SyncDeviceInfoResponseBean.
+     * POSTs device info and returns a SyncDeviceInfoResponseBean. After a read timeout the server
+     * may already hold the new info.
      */
+    @ConnectTimeout(TIMEOUT_MILLIS)
+    @ReadTimeout(TIMEOUT_MILLIS)
+    @WriteTimeout(TIMEOUT_MILLIS)
     @Headers(CONTENT_TYPE_JSON)
     @POST("/api/v1/devices/app/info/sync")
     Observable<ApiResponse<SyncDeviceInfoResponseBean>> syncDeviceInfo(@Body SyncDeviceInfoRequestBean bean);
